When the registration server answers with code 998, the task starts an identical request and keeps the loading dialog open. There is no limit. A server that keeps answering 998 leaves the user facing a spinner that never ends, with a fresh request every second. The repeats also go on after the user has cancelled the dialog, even though nothing would be shown for them anyway. Repeats after 998 should stop after a small fixed number of attempts, and should not happen at all once the dialog has been cancelled. When the repeats run out, the user should get the same failure feedback as any other unsuccessful registration.

Today `onPostExecute` turns the `error_code` of the JSON result into an int and switches on it. Code 0 sends the login broadcast and finishes the screen. Codes 4 and 7 show alerts, code 10 only closes the dialog, and code 23 sends the session-error broadcast. Every other code goes to the default branch, which closes the dialog and shows the `operator_error` toast unless `dialogDismissed` is set. Code 998 builds a new `RegisterActivity2Task` from the stored inputs and executes it, and the dialog stays up. Nothing stops that chain. Each new task sleeps one second in `doInBackground` and sends the request again, so the chain can go on for as long as the server keeps saying 998.

Cancelling the dialog does not end the chain either. The 998 branch never looks at `activity.dialogDismissed`, so requests keep being sent after the user has given up. After a cancel, even a later success is silent: the success branch only closes the dialog and skips the broadcast. Those extra requests therefore cannot produce anything the user sees. They are wasted work, and they also register the account with no login to follow.

I want the retry chain to carry a count. The task is rebuilt from scratch on every retry, and the stored fields exist exactly so a retry can build an identical task. So the cleanest place for the count is one more final field, `retryCount`. The 998 branch passes `retryCount + 1` into the next task. A `static final int MAX_RETRIES` of 3 caps the chain. With that cap, the worst case is the first attempt plus three repeats, which is four requests and about four seconds of the built-in sleep. That is enough to ride out a transient condition without leaving the user stuck.

The existing nine-argument constructor is public, and the activity probably calls it to start a registration. It has to keep working exactly as it does now. I keep its signature and have it delegate with a count of 0 to a new package-private constructor that takes the count as a tenth argument. Only the task itself needs that second constructor, so I don't make it public. Callers that start a registration today get a first attempt with `retryCount` 0, which is the same behaviour as before up to the first 998.

The decision in the 998 branch becomes: repeat only if `retryCount < MAX_RETRIES` and the user has not cancelled. In every other case the branch ends as a failure. I could add a separate message for "server busy", but no such string resource appears anywhere in this class. The default branch already defines what a generic registration failure looks like: close the dialog, then show `operator_error` unless cancelled. A 998 that can no longer be retried is a registration that did not succeed, so it should look exactly like that to the user.

To avoid writing the dismiss-and-toast block a second time, I move the default branch's body into a private helper, `reportFailure`. Both the default branch and the exhausted 998 branch call it. The default branch keeps its comment, and its behaviour is unchanged: the same null check on `activity.loadingDialog`, the same `dismissDialog()` call, the same reset to null, and the same guarded toast. I leave the other branches alone. Their dismiss blocks are similar, but they show different alerts or nothing at all, and folding them in goes beyond what this feature needs.

The cancelled case goes through the helper too. If `dialogDismissed` is true when a 998 arrives, the helper still calls `dismissDialog()` and clears `activity.loadingDialog` when it is non-null. That matches what every other closing branch does after a cancel, and it makes sure the reference does not linger. The toast is skipped because of the same `dialogDismissed` check. So a cancelled registration that meets a 998 ends quietly and sends no further requests.

Code 23 is deliberately left as it is. It still leaves the dialog open and only broadcasts the session error. The header comment at the top of the class currently says the dialog is closed for every code except 23 and 998. With the cap, that is no longer true for 998 once retries are exhausted or the dialog was cancelled. I rewrite that sentence to say the dialog stays open for 998 only while a retry is still allowed, and to describe the cap and the cancel rule. The comment inside the 998 case, which says the request runs again and the dialog stays shown, also becomes incomplete, so I reword it to state the conditions and the fallback.

Here is an example where the server answers 998 every time. Under the present lines the user taps register and the first task gets 998. A second task starts, gets 998 again, and so on. The dialog never closes and requests continue about once a second until the process ends. Under the new lines the tasks run with `retryCount` 0, 1, 2 and 3. The task with count 3 sees `3 < 3` fail, calls `reportFailure`, closes the dialog and shows the `operator_error` toast. Exactly four requests have been sent.

A second example has the user cancelling during the first attempt, with the server answering 998. Today a second task is started anyway and the chain continues silently in the background. With the change, the first task sees `dialogDismissed` true and does not start a retry. It calls the helper, which clears any remaining `loadingDialog` and shows no toast, so no second request goes out. If instead the server answers 998 once and then 0, the second task reaches the success branch with count 1. That branch does exactly what it does today: it sends the email or phone login broadcast and finishes the screen.

One edge case is an activity that is destroyed while a retry chain is in flight. The cap now limits how long such a chain can outlive the screen, although this change does not otherwise add lifecycle handling. The count is per chain, because a fresh registration started by the user goes through the public constructor and begins again at 0. Nothing outside this class needs to change. The broadcast actions, extras and the request arguments to `NetManager.register` stay as they are, so the server and the login receivers see the same traffic as before.

A test should pin down several things. A first task built with the public constructor has `retryCount` 0. A 998 result with a count below `MAX_RETRIES` and no cancel schedules another task whose count is one higher and leaves the dialog open. A 998 at the cap closes the dialog and shows the failure toast. A 998 after a cancel starts nothing, clears the dialog reference and shows no toast. An unknown code such as 5 still behaves exactly as the default branch did, with the dialog closed and the toast shown unless cancelled.

@@ -2,7 +2,9 @@
  * Background task that sends a registration request and acts on the server's numeric error code.
  * doInBackground waits one second and calls NetManager's register with all the stored fields, and
  * onPostExecute parses the error_code of the JSON result and branches on it. The loading dialog is
- * closed for every code except 23 and 998. The visible follow-up, whether a login broadcast, an
+ * closed for every code except 23, and for 998 only while a retry is still allowed. Code 998 is
+ * repeated at most MAX_RETRIES times, and not at all once the user has cancelled the dialog; after
+ * that it is reported like any other failure. The visible follow-up, whether a login broadcast, an
  * alert or a toast, is skipped once dialogDismissed is set by a cancel of the dialog. On success,
  * a login broadcast limited to this app's package carries the new credentials, and the screen
  * closes.
@@ -22,6 +24,12 @@
 
 class RegisterActivity2Task extends AsyncTask {
 
+    /**
+     * Highest number of automatic repeats after a 998 answer before the request is reported as
+     * failed.
+     */
+    static final int MAX_RETRIES = 3;
+
     final RegisterActivity2 activity;
 
     /**
@@ -36,7 +44,17 @@
     String phoneCode;
     String flag2;
 
+    /**
+     * How many times this request has already been repeated after a 998 answer; 0 for the first
+     * attempt.
+     */
+    final int retryCount;
+
     public RegisterActivity2Task(RegisterActivity2 activity, String flag, String email, String countryCode, String phone, String password, String rePassword, String phoneCode, String flag2) {
+        this(activity, flag, email, countryCode, phone, password, rePassword, phoneCode, flag2, 0);
+    }
+
+    RegisterActivity2Task(RegisterActivity2 activity, String flag, String email, String countryCode, String phone, String password, String rePassword, String phoneCode, String flag2, int retryCount) {
         this.activity = activity;
         this.flag = flag;
         this.email = email;
@@ -46,6 +64,7 @@
         this.rePassword = rePassword;
         this.phoneCode = phoneCode;
         this.flag2 = flag2;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -134,24 +153,37 @@
 
             // 重试
             case 998:
-                // Code 998 runs the request again with the same inputs, and the dialog stays
-                // shown.
-                new RegisterActivity2Task(activity, flag, email, countryCode, phone, password, rePassword, phoneCode, flag2).execute();
+                // Code 998 runs the request again with the same inputs while fewer than
+                // MAX_RETRIES repeats have been made and the user has not cancelled; the dialog
+                // stays shown. Past that, it ends like any other failure.
+                if (retryCount < MAX_RETRIES && !activity.dialogDismissed) {
+                    new RegisterActivity2Task(activity, flag, email, countryCode, phone, password, rePassword, phoneCode, flag2, retryCount + 1).execute();
+                } else {
+                    reportFailure();
+                }
                 break;
 
             // 注册失败
             default:
                 // Every other code closes the dialog and, unless the user cancelled, shows a
                 // generic failure toast.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismissDialog();
-                    activity.loadingDialog = null;
-                }
-                if (!activity.dialogDismissed) {
-                    ToastUtils.showToast(activity.context, R.string.operator_error);
-                }
+                reportFailure();
                 break;
         }
     }
 
+    /**
+     * Closes the loading dialog and, unless the user cancelled it, shows the generic failure
+     * toast.
+     */
+    private void reportFailure() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismissDialog();
+            activity.loadingDialog = null;
+        }
+        if (!activity.dialogDismissed) {
+            ToastUtils.showToast(activity.context, R.string.operator_error);
+        }
+    }
+
 }
